The slider's dragger can be drawn outside the slider. If the slider's value is outside 0..1 or is NaN, the dragger is placed past the start or end of the track. If the configured dragger size is larger than the slider's extent, the dragger sticks out on both sides. It also moves the wrong way as the value grows. Neighbouring components get painted over and the dragger's position becomes meaningless. The dragger should always stay inside the slider, in both orientations. Normal values and sizes should give exactly the same result as today.

Today the dragger's offset along the track is the slider's length minus DRAGGER_SIZE, multiplied by the slider's value. In the horizontal branch that is dragX = x + (width - size) * value, and the rectangle is size wide. The vertical branch does the same with height and dragY. Nothing limits either factor. The comment states the intent: value 0 touches the start and 1 touches the end. That only holds when value is inside 0..1 and size is no larger than the length.

Two inputs break it. The first is a value out of range. With width 100, size 6 and value 1.2, dragX is x + 94 * 1.2 = x + 112.8, so the dragger covers x+112.8 to x+118.8, entirely outside the slider. A negative value mirrors this past the start, and NaN gives a NaN rectangle. The second is an oversized dragger. With width 100, size 120 and value 0.5, (width - size) is -20, so dragX is x - 10 and the 120-wide dragger overhangs 10 on each side. Worse, the factor is negative, so value 0 places it at x and value 1 at x - 20. The dragger moves backwards as the value increases. The painter is registered for both Slider and ColorSlider, so both show this.

I limit both inputs at the point where the painter uses them. I don't try to change what the slider reports. The value is pinned to 0..1 once, next to where DRAGGER_SIZE is read, and NaN is mapped to 0. Each branch then uses its own dragger length: the size limited to between 0 and the slider's width (horizontal) or height (vertical). The same length drives both the offset and the rectangle's extent. An oversized dragger then just fills the slider, and the travel term becomes zero instead of negative. I considered restricting the value on the component itself, or rejecting oversized sizes. That would change behaviour for callers and for any other painter that reads the value. Drawing is the only place where the bound matters, so this painter is the right place for it.

A small private static helper does the clamping, because it is needed three times. It treats NaN explicitly, since Math.max and Math.min pass NaN straight through. If max is below min, for example a negative width, min wins, so the length becomes 0 rather than negative. I give it a specific name, so it cannot collide with anything the abstract painter base may already declare.

For in-range input nothing changes. With width 100, size 6 and value 0.5, the length stays 6 and the value stays 0.5, so dragX is still x + 47, as the existing comment says. With the bad inputs the new results are: value 1.2 is pinned to 1, so dragX is x + 94 and the dragger ends exactly at the slider's right edge. Size 120 becomes a length of 100, so dragX is x for every value and the dragger exactly covers the slider. The vertical branch behaves the same with height. The gradient choice, the drawing order in paint and the outline drawn around the dragger are untouched. Only the rectangle they receive is now inside the component, so the dragger's outline no longer lands on neighbouring components either.

The comments have to follow. The file's header says the dragger's position follows the value. I extend it to say the dragger stays within the slider's bounds, even for out-of-range values or an oversized dragger. The comment in the horizontal branch gains a note that a dragger larger than the slider is shrunk to fit. The note at the size read explains why the value is pinned.

A test should pin down four things. The unchanged in-range case must still give 47 for width 100, size 6 and value 0.5. Values of -0.5, 1.5 and NaN must land at the start, the end and the start. A size larger than the width or height must yield a dragger exactly covering the slider, whatever the value. Both orientations need these cases, and ColorSlider should be checked as well, since it shares this painter.

@@ -1,7 +1,8 @@
 /*
  * Paints a slider as background, label and dragger, with RENDER_LABEL_AFTER choosing whether the
  * label is drawn over the dragger, and the border last. The dragger's position follows the
- * slider's value along its orientation.
+ * slider's value along its orientation and always stays within the slider's bounds, even for
+ * values outside 0..1 or a dragger size larger than the slider.
  */
 package com.github.fenvoza.reshade.ui.theme.staticus;
 
@@ -34,18 +35,24 @@
 
   public void paintDragger(@Nonnull Slider component, @Nonnull Layer2d layer) {
     double size = component.get(DRAGGER_SIZE, Double.class);
+    // The value is only meaningful between 0 and 1; anything outside (or NaN) would push the
+    // dragger past the slider's edges, so it is pinned to the nearest end.
+    double value = clampToRange(component.getValue(), 0, 1);
     Rectangle dragger;
 
     if (component.getOrientation() == Orientation.HORIZONTAL) {
       // The dragger travels over the length minus its own size, so value 0 touches the start and 1
-      // the end; width 100, size 6 and value 0.5 put it 47 in.
-      double dragX = (component.getX() + ((component.getWidth() - size) * component.getValue()));
+      // the end; width 100, size 6 and value 0.5 put it 47 in. A dragger wider than the slider is
+      // shrunk to the slider's width so it never sticks out on either side.
+      double length = clampToRange(size, 0, component.getWidth());
+      double dragX = (component.getX() + ((component.getWidth() - length) * value));
 
-      dragger = new Rectangle(dragX, component.getY(), size, component.getHeight());
+      dragger = new Rectangle(dragX, component.getY(), length, component.getHeight());
     } else {
-      double dragY = (component.getY() + ((component.getHeight() - size) * component.getValue()));
+      double length = clampToRange(size, 0, component.getHeight());
+      double dragY = (component.getY() + ((component.getHeight() - length) * value));
 
-      dragger = new Rectangle(component.getX(), dragY, component.getWidth(), size);
+      dragger = new Rectangle(component.getX(), dragY, component.getWidth(), length);
     }
 
     Gradient gradient = component.get(component.isMouseOver() ? DRAGGER_HOVERED_BACKGROUND : DRAGGER_BACKGROUND, Gradient.class);
@@ -61,4 +68,16 @@
     // Outlines the dragger with the component's BORDER colour.
     paintBorder(dragger, component, layer);
   }
+
+  /**
+   * Restricts {@code value} to the range from {@code min} to {@code max}; NaN maps to {@code min}.
+   * If {@code max} is below {@code min}, {@code min} wins.
+   */
+  private static double clampToRange(double value, double min, double max) {
+    if (Double.isNaN(value)) {
+      return min;
+    }
+
+    return Math.max(min, Math.min(max, value));
+  }
 }
